Moving the mode slider sends far more mode commands than it should. Each device choice reads the device's mode and moves the slider, and that move is then sent straight back to the device as a new mode. Dragging also sends the same whole mode again for every small step. Only real user changes to a different mode number should reach the device.

The slider's valueProperty listener in init calls service.others.setMode(device.get(), newMode.intValue()) on every value change whenever a device is present. It cannot tell where a change came from. When a device is chosen, downloadValues asks it for its mode and, for a reported mode from 0 to 9, calls modes.setValue(m) through runLater. That setValue fires the same listener, so the mode just read from the device is written back to it at once. The listener also ignores how the value changed. A drag moves the slider through fractional values, and intValue truncates them, so a stretch of 2.3, 2.6 and 2.9 sends setMode(…, 2) three times even though the mode never changed.

I want the listener to skip changes that downloadValues makes, and also changes that leave the whole mode number as it was. For the first case a boolean field is enough. The listener runs synchronously inside setValue on the JavaFX thread, and user drags happen on that same thread. So downloadValues' runLater body can set the flag, call setValue and clear the flag in a finally block, and the listener returns early while the flag is set. I prefer this to removing and re-adding the listener around setValue, which would mean keeping the lambda in a field and would be easier to get wrong. The other option is to compare the new value against the last mode downloaded, but that fails when the user deliberately picks a mode equal to the device's old one after a different one. For the second case I compare oldVal.intValue() with newMode.intValue() and send nothing when they match. That keeps the existing truncation rule, so the number sent is still newMode.intValue().

As examples, take a device that reports mode 4 while the slider sits at 0. Today the slider moves to 4 and setMode(device, 4) goes out. With the flag, the slider still moves to 4 and nothing is sent. Now take a drag from 2.0 that passes 2.3, 2.6, 2.9 and 3.1. Today that sends 2, 2, 2 and 3. With the whole-number check only the step from 2.9 to 3.1 sends anything, and it sends 3. After a device sets the slider to 4.0, a small drag to 4.3 sends nothing, and reaching 5.0 sends 5.

The null check on oldVal is only a precaution; slider values are doubles, so it should never trigger. Device selection, the 0 to 9 range and logging of exceptions stay as they are, and the existing comments about the range and about sending only with a device remain accurate. Callers such as setDevice keep the same signature and behaviour apart from the missing echo.

A test should set the slider through downloadValues' path with a stubbed client and check that setMode is never called. It should then drive the value through 2.0, 2.5 and 3.0 and check that setMode is called exactly once, with 3.

@@ -63,6 +63,11 @@
      */
     private SenderList currentSenderList;
     private StringsService senderService;
+    /**
+     * True while the slider is being moved to a mode reported by the device, so that value is not
+     * sent back to it.
+     */
+    private boolean modeFromDevice;
 
     @FXML
     private TableView<SenderList> senderTable;
@@ -105,6 +110,11 @@
         service = Services.get(UDPCService.class).getClient(U653Client.class);
         modes.valueProperty().addListener(
                 (obs, oldVal, newMode) -> {
+                    // A mode read from the device is only shown, never sent back to it.
+                    if(modeFromDevice)return;
+                    // Dragging passes through fractional values; only a change of the whole mode
+                    // number is sent.
+                    if(oldVal != null && oldVal.intValue() == newMode.intValue())return;
                     if(!device.isEmpty()){
                         try {
                             // The slider shows the device's own mode numbers. Nothing is sent
@@ -211,7 +221,14 @@
                     // Only modes 0 to 9 move the slider; a reported 12, for example, leaves it
                     // unchanged.
                     if (m >= 0 && m <= 9)
-                        runLater(() -> modes.setValue(m));
+                        runLater(() -> {
+                            modeFromDevice = true;
+                            try {
+                                modes.setValue(m);
+                            } finally {
+                                modeFromDevice = false;
+                            }
+                        });
                 }
             });
         }catch(Exception e){
